Every start-chain test stops for a fixed three and a half seconds of real time between steps, whether or not the splash or welcome screen has already moved on. In the first test this happens twice, so most of the test's time goes to sleeping after the work is done. The pause between steps should end once the step has started the activity the test expects next. When that never happens it should still give up after the same bound as today. The tests must check exactly what they check now, and stay safe for a splash that runs the full three seconds.

The helper that sits between steps, wait3s, always runs all 35 rounds. Each round idles the main looper for 500 ms and then sleeps the thread for 100 ms. That adds up to 17,500 ms of looper time and about 3,500 ms of real time. The real-time part is unavoidable in principle, because the helper's comment says the splash timers compare wall-clock time. Shortening the sleep or cutting the round count would break a splash that really waits three seconds. What the helper never does is look at whether the step it is waiting for has already happened. It carries on sleeping after the next activity has been launched, and even sleeps one last 100 ms after the final idle.

The helper runs three times across the two tests, so this loop is where the suite spends almost all of its wall time. In the first test, the second call follows a welcome picture that may have taken part of the 8000 ms budget to load. The welcome screen's own timer has then probably been running for a while before the wait begins, so the fixed 3.5 s is likely much more than that step needs.

I want the wait to know what it is waiting for. It will take the class the test expects next. After each idle of the looper, it checks whether a start for that class is pending, and returns at once if so. The loop stays bounded by the same 35 rounds of 500 ms idle and 100 ms sleep, so a splash that takes the full three seconds on both clocks still gets the same coverage. The only behaviour that changes is ending early. Because the check runs straight after each idle and before the sleep, the trailing sleep after the round that launches the activity disappears too.

To detect the start I will peek at the next started activity on the application's shadow. I will reach the application through org.robolectric.RuntimeEnvironment.getApplication(), which the second test already uses in that fully qualified form. I will compare the component's class name with the expected class's name. Peeking matters here: it must not consume the intent, because AppDriver.follow is what the tests rely on to pick up the started activity. Taking the intent away before follow runs could change what follow sees. I considered making the helper call AppDriver.await with a condition, since the test already uses that for the picture. But I don't know whether await drives the main looper or real time the way the splash timers need. Keeping the helper's own idle-and-sleep rounds keeps both clocks moving exactly as they do now.

One edge case is an earlier start that is still pending. If AppDriver.follow does not take the intent off the queue, then at the FaXingQuanModelActivity step the peek still shows the GuideActivity start. The comparison never matches, and the loop simply runs its full 35 rounds as it does today. The worst case is today's behaviour, never a false early exit. The same holds if the component on the intent is null, which the check guards against. A match on the expected class can only occur once that class has actually been asked for. Returning early therefore can't let follow run before the start exists.

Take an example. Suppose the splash posts its launch of GuideActivity once 3,000 ms of wall time has passed, checked whenever the looper runs. Today the helper runs all 35 rounds, about 3,500 ms of sleep, and follow runs after that. With the new loop, the round in which real time first passes 3,000 ms launches GuideActivity, the peek matches, and the helper returns without that round's sleep or any later round. The saving there is a few hundred milliseconds. Now suppose the welcome screen's timer started when it was created and the picture then took 2,500 ms to appear. Today the test still sleeps a further 3,500 ms. With the new loop it stops after roughly the remaining 500 ms, a round or so later. Where the saving is largest depends on how each screen probably times itself, but it is never negative.

Each call site has to name its target: GuideActivity after the first splash, FaXingQuanModelActivity after the welcome picture, and Flash2Activity in the test where isflash is set beforehand. These are the same classes the following follow calls already expect, so no call site changes its meaning. The file header says that wait3s advances both clocks between steps, so it must describe the new helper and its early end instead. The helper's own comment must also stop saying that it always runs 35 rounds. One new import, android.content.Intent, is needed for the peeked value.

No assertion changes. The guide's three pages, the stored isflash flag, the welcome picture's drawable, the url prefix and every follow all stay as they are. If the expected activity never starts, the helper falls through after the same bound, and follow fails the same way it does today. So a regression in the chain surfaces exactly as before, just sooner when the chain is healthy.

What these tests themselves pin down is unchanged, but the new wait earns its keep only if it really ends early. A fair way to confirm that is to time the first test before and after. It should shrink by at least the trailing sleep at each of its two waits. A splash that needs the full three seconds still has to pass, which the unchanged 35-round bound guarantees.

@@ -2,9 +2,10 @@
  * Walks the app's start sequence under Robolectric. On a fresh install FlashActivity leads to
  * GuideActivity, whose last page records isflash in the "user" preferences and moves on to
  * Flash2Activity, which loads a welcome picture and then opens FaXingQuanModelActivity. When
- * isflash is already set, FlashActivity goes straight to Flash2Activity. Between steps wait3s
- * advances both the main looper and real time, and AppDriver.follow picks up the activity each
- * step started.
+ * isflash is already set, FlashActivity goes straight to Flash2Activity. Between steps
+ * waitForStart advances both the main looper and real time until the step has started the
+ * activity the test expects next, or until a full three-second splash would be over, and
+ * AppDriver.follow picks up the activity each step started.
  */
 package com.calvilin.userCenter.flash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -34,21 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-	/** The splash timers compare wall-clock time, so real time passes along with the looper's. */
-	private static void wait3s() throws InterruptedException {
-		// 35 rounds of 500 ms looper time and 100 ms sleep give 17,500 ms of looper time and about
-		// 3,500 ms of real time, which covers a three-second splash on both clocks.
+	/**
+	 * The splash timers compare wall-clock time, so real time passes along with the looper's. The
+	 * wait ends as soon as the step has started {@code next}, and otherwise after the same bound
+	 * as a full three-second splash.
+	 */
+	private static void waitForStart(Class<?> next) throws InterruptedException {
+		// At most 35 rounds of 500 ms looper time and 100 ms sleep give 17,500 ms of looper time and
+		// about 3,500 ms of real time, which covers a three-second splash on both clocks. The check
+		// after each idle stops as soon as the step has moved on, so a faster step does not pay for
+		// the whole bound.
 		for (int i = 0; i < 35; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			if (hasStarted(next)) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Whether the next pending start, which is only peeked at and left for follow, is {@code next}. */
+	private static boolean hasStarted(Class<?> next) {
+		Intent pending = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return pending != null && pending.getComponent() != null
+				&& next.getName().equals(pending.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstStartGoesThroughTheGuideAndTheWelcomePictureToTheFeed() throws Exception {
 		AppDriver.server();
 		Robolectric.buildActivity(FlashActivity.class).setup();
-		wait3s();
+		waitForStart(GuideActivity.class);
 		GuideActivity guide = AppDriver.follow(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		// The guide must have exactly three pages.
@@ -71,7 +89,7 @@
 		assertTrue(AppDriver.await(() -> ad.getDrawable() != null, 8000));
 		// The picture's url is kept under "login" and must start with upload/welcome/.
 		assertTrue(Tool.getSharePreStr(welcome, "login", "url").startsWith("upload/welcome/"));
-		wait3s();
+		waitForStart(FaXingQuanModelActivity.class);
 		AppDriver.follow(FaXingQuanModelActivity.class);
 	}
 
@@ -81,7 +99,7 @@
 		// Setting isflash before the splash starts marks the guide as already seen.
 		Tool.putSharePre(org.robolectric.RuntimeEnvironment.getApplication(), "user", "isflash", true);
 		Robolectric.buildActivity(FlashActivity.class).setup();
-		wait3s();
+		waitForStart(Flash2Activity.class);
 		AppDriver.follow(Flash2Activity.class);
 	}
 }
